Both attach callbacks in this Hilt base fragment repeat the same first-attach preference load word for word. They also repeat the call that builds the context wrapper. The unchecked-cast warning is written next to only one of the two copies. Several calls also spell out fully qualified Hilt class names even though those classes are already imported. The attach path should be rewritten so this logic lives in one place and reads cleanly. The behaviour must stay exactly the same: the same wrapper, the same once-only preference load, the same retained-fragment check and the same exceptions.

The fragment has two attach overrides, `onAttach(Context)` and `onAttach(Activity)`. Each one ends by calling `ensureComponentManager()` and then runs an identical block. That block tests `preferencesInjected`, sets it to true, and assigns `appPreferences` on `this` cast to `AccountStatementDetailFragment`. The value comes from `generatedComponent()`, cast through `HiltBaseFragmentInjector` to `ActivityLogsSelviVikFragmentComponentImpl`, with `singletonComponent.getPreferences()` called on the result. The explanation of why those casts can throw `ClassCastException` sits only in the `onAttach(Context)` copy. Anyone who later changes how preferences are fetched has to make the change twice and keep the two copies in step. The field comment on `preferencesInjected` even says the load happens in "whichever override reaches it first", so the code already treats this as one operation written twice.

The order of the attach calls shows that the duplication is real, not just apparent. `onAttach(Context)` calls `super.onAttach(context)` first. The comment there says that androidx forwards this to `onAttach(Activity)` when the host is an activity. In that common case the `Activity` override does the retained-fragment check, builds the wrapper and loads the preferences. Control then returns to `onAttach(Context)`, where `ensureComponentManager()` is a no-op and the flag stops a second load. When no activity forwarding happens, the `Context` override's own copy does the work. Both copies are reachable and must behave identically, which makes them a clear candidate for a single private helper.

I will move the shared tail into one private method that both overrides call. That tail is `ensureComponentManager()` followed by the once-only preference load. In `onAttach(Context)` the method runs straight after `super.onAttach(context)`. In `onAttach(Activity)` it runs straight after the `Preconditions.checkState` call. That is exactly where the two calls sit today, so the order of side effects does not change. The cast comment moves into the helper, where it now covers the single place the casts happen. The comment in `onAttach(Context)` still holds afterwards: the `Activity` override still creates the wrapper and loads the preferences before control returns.

I considered putting only the preference block in the helper and keeping the `ensureComponentManager()` calls in each override. That would leave a two-step sequence repeated in both callbacks. Someone could then reorder or drop one of the steps in one override and not the other. The preference load depends on `generatedComponent()` and has nothing to do with the wrapper. Still, both callbacks always perform the two steps together and in this order, so one helper that does both is the simpler shape.

I also considered folding the `checkState` call into the helper behind a nullable activity argument. I rejected that because the check has to read `componentManager` before any wrapper is built. Only the `Activity` override has an activity to compare against. Passing null from the `Context` override to mean "skip the check" would add a condition that does not exist today and would make the helper harder to read. The check therefore stays where it is.

The second part of the cleanup is the fully qualified names. `ensureComponentManager()` casts to `dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper` and calls `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper`. Both `FragmentContextWrapper` and `FragmentComponentManager` are already imported at the top of the file. `onGetLayoutInflater` repeats the same long cast and call. The retained-fragment check calls `dagger.hilt.internal.Preconditions.checkState`, and that class is not imported yet. I will add an import for `dagger.hilt.internal.Preconditions` and use the short names in all three places. None of the other imports is called `Preconditions`, so the new import cannot clash.

In `ensureComponentManager()`, `super.getContext()` is called twice: once to build the wrapper and once to compute `contextAvailable`. Both calls happen in one method body with nothing in between that could attach or detach the fragment, so they return the same object. Reading it once into a local `baseContext` makes clear that the wrapper and the flag come from the same base context. This matches the existing comment that the flag is "derived once from the base context at creation time". The comment stays accurate.

Nothing public changes. `componentManager`, `contextAvailable`, `component`, `componentLock` and `preferencesInjected` keep their names, types and visibility. Every override keeps its `final` modifier and signature. The new helper is private, so subclasses cannot see it and their contract stays the same. `generatedComponent()`, `getContext()` and `getDefaultViewModelProviderFactory()` are untouched.

Here is a first attach to an activity host. Today, `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. There `contextWrapper` is null, so `checkState` passes. `ensureComponentManager()` builds the wrapper and sets `contextAvailable`. The block finds `preferencesInjected` false, sets it to true and assigns `appPreferences`. Back in `onAttach(Context)`, `ensureComponentManager()` returns at once and the block sees true and skips. With the helper, the steps are identical. `onAttach(Activity)` passes the check and calls the helper, which builds the wrapper and loads the preferences. `onAttach(Context)` then calls the helper again, and it does nothing. `getPreferences()` is still called exactly once, and the flag still ends true.

Now a second attach to a different activity instance. Today `componentManager` is non-null and `FragmentComponentManager.findActivity` returns the old activity, which differs from the new one. `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and nothing after it runs. With the change the same `checkState` call, with the same condition and message, runs before the helper. The same exception therefore fires at the same point, and the helper never runs. A re-attach to the same activity passes the check. The helper then finds both the wrapper and the flag already set and does nothing, exactly as the two inline blocks do now.

The `ClassCastException` edge case keeps its current behaviour. The casts are the same and happen at the same moment in the first attach, whichever override reaches the helper first. The flag is set to true before the casts, as it is today. So if a cast throws, a later attach will not retry the load. I am keeping that ordering deliberately rather than "fixing" it on the side, because this is a pure refactor.

`onGetLayoutInflater` only changes in spelling. It still calls `getLayoutInflater(savedInstanceState)` and then `createContextWrapper` with the `LayoutInflater` overload. It casts the result to `FragmentContextWrapper` and returns `cloneInContext` of it. Swapping the qualified names for the imported simple names resolves to the same classes and the same overload.

A test should pin down four things. On an activity host, one attach calls `getPreferences()` exactly once and leaves `getContext()` returning the same wrapper instance afterwards. A detach followed by a re-attach to the same activity neither reloads the preferences nor replaces `componentManager`. A re-attach to a different activity throws `IllegalStateException` with the unchanged message. Finally, a fragment attached through a plain context host with no activity forwarding still ends with `appPreferences` set and `preferencesInjected` true.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import app.injection.ActivityLogsSelviVikFragmentComponentImpl;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager
 {
@@ -89,9 +90,10 @@
     {
         if(componentManager == null)
         {
-            componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
+            Context baseContext = super.getContext();
+            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext,this);
             // Derived once from the base context at creation time and never refreshed.
-            contextAvailable = ContextUtils.isGetContextFixDisabled(super.getContext());
+            contextAvailable = ContextUtils.isGetContextFixDisabled(baseContext);
         }
     }
 
@@ -102,6 +104,35 @@
         // that override creates the wrapper and loads the preferences, so the next steps find the
         // work done.
         super.onAttach(context);
+        finishAttach();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
+    {
+        LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
+        // The clone inflates views whose context is a wrapper tied to this fragment.
+        return layoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater,this));
+    }
+
+    @Override
+    public final void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        FragmentContextWrapper contextWrapper = componentManager;
+        // The check happens before a wrapper can be built here. On a first attach it sees null and
+        // passes; on a repeat, the wrapper's activity must be this same instance, otherwise an
+        // IllegalStateException is thrown.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,"onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the context wrapper if it does not exist yet
+     * and, on the first attach only, loads appPreferences from the singleton component.
+     */
+    private void finishAttach()
+    {
         ensureComponentManager();
         // Preferences are injected only on the first attach
         if(!preferencesInjected)
@@ -114,30 +145,4 @@
                     ((ActivityLogsSelviVikFragmentComponentImpl) (HiltBaseFragmentInjector) generatedComponent()).singletonComponent.getPreferences();
         }
     }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
-    {
-        LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
-        // The clone inflates views whose context is a wrapper tied to this fragment.
-        return layoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater,this));
-    }
-
-    @Override
-    public final void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = componentManager;
-        // The check happens before a wrapper can be built here. On a first attach it sees null and
-        // passes; on a repeat, the wrapper's activity must be this same instance, otherwise an
-        // IllegalStateException is thrown.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,"onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if(!preferencesInjected)
-        {
-            preferencesInjected = true;
-            ((AccountStatementDetailFragment) this).appPreferences =
-                    ((ActivityLogsSelviVikFragmentComponentImpl) (HiltBaseFragmentInjector) generatedComponent()).singletonComponent.getPreferences();
-        }
-    }
 }
